The meal types of a rule can only be added at the end of the table or removed. To change their order, a user has to delete entries and enter them again, which is tedious and easy to get wrong. The table should let the user move the selected meal types one row up or down. This should also work for several selected rows at once and keep them selected afterwards. A pending edit should not be lost or land in the wrong row. The screen should be able to ask whether a move in either direction is possible, so it can enable or disable its controls.

The model wraps the list that the current rule returns from gettEssenstypen(), and it edits that list in place. A new entry is always appended with tEssenstypliste.add(...) in vNeuerEssenstypErstellen. Removal takes the selected rows from the bottom up in vEssenstypEntfernen. Nothing changes the position of an element. The order in the table is therefore the order in which the entries were created. That order is also the order in the rule, because the list is shared.

The only way to reorder today is destructive. If a rule holds Frühstück, Mittag, Abend and the user wants Abend second, they delete Mittag and Abend and type them in again. Each retyped name goes through setValueAt, which looks the name up with tHole(..., 9) and may call tFuegeHinzu if the spelling differs slightly. A simple reorder can therefore create stray meal types in the database. Moving rows directly avoids all of that.

I want two public operations: move the selection one row up, and move it one row down. I also want two queries that tell the screen whether each move is possible. All four sit on one private routine that takes a direction of -1 or +1. The screen already uses the same pattern of calling vNeuerEssenstypErstellen, vEssenstypEntfernen and vTabelleAktualisieren on this model, so two more action methods fit its use of the class.

The running cell editor is the first thing to handle. vEssenstypEntfernen cancels the edit, because the row it edits may disappear. vTabelleAktualisieren stops the edit, which commits the value. For a move, the row still exists after the operation, only at another index. Committing is the right choice: the typed value goes into the row it was typed into, and then that row moves with the value in it. Cancelling would throw away input for no reason. The commit check in vTabelleAktualisieren is exactly what I need, so I move it into a small private helper and call it from both places. vTabelleAktualisieren keeps its behaviour: it still stops a running edit and then fires the full table change.

There is an ordering trap here. stopCellEditing ends up in setValueAt, and setValueAt always finishes with tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel())). That event covers every row, and JTable answers a full change by clearing its selection. If I read getSelectedRows() after committing, the selection would be empty and the move would do nothing. So the routine reads the selected indices first and commits second. setValueAt only uses set on the list and never add or remove, so the captured indices stay valid across the commit, and the list size is unchanged.

For the move itself I use Collections.swap on the list, which needs one new import from java.util. getSelectedRows returns indices in ascending order. Moving up, I walk that array ascending and swap each index with the one above it. Moving down, I walk it descending and swap each index with the one below it. This mirrors the bottom-up loop in vEssenstypEntfernen, and the direction of the walk matters. Take [A, B, C, D] with rows 2 and 3 selected. Moving up in ascending order gives swap(2,1) → [A, C, B, D], then swap(3,2) → [A, C, D, B], so C and D end up at 1 and 2 as a block. Walking descending instead would give [A, D, B, C], which tears the block apart.

Non-contiguous selections work with the same loops. Rows 1 and 3 of [A, B, C, D] moved up give swap(1,0) → [B, A, C, D] and then swap(3,2) → [B, A, D, C]. Each selected element goes up by exactly one, and the unselected ones fill the gaps.

The bounds check needs only the extremes. Moving up is possible if the first selected index is greater than 0. Moving down is possible if the last selected index is less than tEssenstypliste.size()-1. With an empty selection, neither move is possible. If the check fails, the routine returns without touching the list, so a block that already touches the top does not move at all and is not squeezed. The public queries run the same check on the live selection, so a button's state and the action always agree.

The renderer keeps error marks by row index. vSetzeFehler is called with row and col, and setRegel resets the marks because they would otherwise refer to rows of the previous rule. After a move the indices no longer match their elements either, so I call tCellRenderer.vRuecksetzen() as removal does. One consequence: if the commit just flagged an empty value, that mark is cleared right away. The Fehler message has already been started in setValueAt, and removal already behaves the same way, so I accept it.

After the swaps I fire the same full TableModelEvent the rest of the class uses. Then I rebuild the selection by clearing it and adding a one-row interval for each captured index plus the direction. Finally I scroll the first moved row into view with scrollRectToVisible and getCellRect, as vNeuerEssenstypErstellen does for a new row. Keeping the selection lets the user press the same control repeatedly to move an entry several places.

An example under the new lines: the list is [Frühstück, Mittag, Abend], the user selects row 2 and moves it up. The list becomes [Frühstück, Abend, Mittag], row 1 is selected, and the rule's own list holds the new order because it is the same object. The down query now also returns true, since 1 < 2. Pressing up again gives [Abend, Frühstück, Mittag] with row 0 selected, and the up query returns false. Today the same outcome needs two deletions and two retyped names.

Another example: the user is still typing "Vesper" into row 1 and moves it down. The selection [1] is read first. The commit writes Vesper into row 1 through setValueAt, and possibly creates it through tFuegeHinzu as before. Then row 1 swaps with row 2, and row 2 ends up selected, holding Vesper. If the list had only two rows, the check 1 < 1 fails after the commit. The value is still saved and nothing moves.

One edge case stays as it is. getValueAt drops entries whose meal type has left the database, and that happens during painting rather than during a move. The routine reads indices and swaps within the same call without a repaint in between, so that removal cannot shift indices in the middle of a move. Nothing else in the class needs to change. setRegel, the column setup and the existing operations keep their behaviour, and every existing caller still compiles against the same signatures.

A test should check that single and multiple contiguous or scattered selections move by exactly one in both directions. It should check that a selection touching the top or bottom leaves the list unchanged, and that the moved rows remain selected. It should check that a value being edited ends up in the moved row and is not discarded. It should check that the list returned by gettEssenstypliste(), the rule's own list, reflects the new order. The two queries should return false with no selection.

@@ -7,6 +7,7 @@
 import EP.GUI.RENDERER.BeDoTableCellRenderer;
 import EP.Main;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Single-column table model for the meal types of one rule. The list returned by the rule's
- * gettEssenstypen() is edited in place.
+ * gettEssenstypen() is edited in place, including the order when selected rows are moved up
+ * or down.
  */
 public class Tabelle_RegelEssenstypen extends AbstractTableModel {
 
@@ -147,12 +149,26 @@
 	}
 	
 
+	/**
+	 * Moves the selected meal types one row up. Nothing is moved if the topmost selected row is
+	 * already the first row.
+	 */
+	public void vEssenstypNachOben() {
+		vEssenstypenVerschieben(-1);
+	}
+	
+
+	/**
+	 * Moves the selected meal types one row down. Nothing is moved if the lowest selected row is
+	 * already the last row.
+	 */
+	public void vEssenstypNachUnten() {
+		vEssenstypenVerschieben(1);
+	}
+	
+
 	public void vTabelleAktualisieren() {
-		if (tTabelle.getCellEditor() != null && tTabelle.isEditing()) {
-			// Stops the edit here, which commits the pending value instead of discarding it as
-			// removal does.
-			tTabelle.getCellEditor().stopCellEditing();
-		}
+		vBearbeitungBeenden();
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
 	}
 	
@@ -161,4 +177,67 @@
 		return tEssenstypliste;
 	}
 	
+	
+	public boolean bKannNachObenVerschieben() {
+		return bVerschiebbar(tTabelle.getSelectedRows(), -1);
+	}
+	
+	
+	public boolean bKannNachUntenVerschieben() {
+		return bVerschiebbar(tTabelle.getSelectedRows(), 1);
+	}
+	
+	
+	/**
+	 * Stops a running edit, which commits the pending value instead of discarding it as
+	 * removal does.
+	 */
+	private void vBearbeitungBeenden() {
+		if (tTabelle.getCellEditor() != null && tTabelle.isEditing()) {
+			tTabelle.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	
+	private boolean bVerschiebbar(int [] tZeilen, int iRichtung) {
+		if (tZeilen.length == 0) {
+			return false;
+		}
+		if (iRichtung < 0) {
+			return tZeilen[0] > 0;
+		}
+		return tZeilen[tZeilen.length-1] < tEssenstypliste.size()-1;
+	}
+	
+	
+	private void vEssenstypenVerschieben(int iRichtung) {
+		// The selection is read before the edit is committed: the commit fires a full table change,
+		// which clears the selection of the table.
+		int [] tZeilen = tTabelle.getSelectedRows();
+		vBearbeitungBeenden();
+		if (!bVerschiebbar(tZeilen, iRichtung)) {
+			return;
+		}
+		if (iRichtung < 0) {
+			//von oben nach unten tauschen, damit ein Block von Zeilen geschlossen nach oben wandert
+			for (int i = 0; i < tZeilen.length; i++) {
+				Collections.swap(tEssenstypliste, tZeilen[i], tZeilen[i] - 1);
+			}
+		} else {
+			//von unten nach oben tauschen, damit ein Block von Zeilen geschlossen nach unten wandert
+			for (int i = (tZeilen.length-1); i >= 0; i--) {
+				Collections.swap(tEssenstypliste, tZeilen[i], tZeilen[i] + 1);
+			}
+		}
+		// Error marks refer to row indices, which no longer match after the move.
+		tCellRenderer.vRuecksetzen();
+		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
+		//Verschobene Zeilen wieder markieren
+		tTabelle.clearSelection();
+		for (int i = 0; i < tZeilen.length; i++) {
+			tTabelle.addRowSelectionInterval(tZeilen[i] + iRichtung, tZeilen[i] + iRichtung);
+		}
+		tTabelle.scrollRectToVisible(tTabelle.getCellRect(tZeilen[0] + iRichtung, 0, true));
+	}
+	
 }
